The analytics object is registered for AppsFlyer's attribution results, but it throws all of them away. An app therefore cannot tell which campaign brought a user, or react to a link that opened it.

Let an app receive the four outcomes: conversion data, conversion failure, app-open attribution and its failure. Results can arrive before any screen is ready. The latest conversion outcome and the latest app-open outcome should therefore wait until someone is listening, and then be delivered once. Listening must be optional and easy to stop. Existing calls to initialize, track and appUID must keep working unchanged.

TelecomingAnalytics implements AppsFlyerConversionListener, so it has to override onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure. All four bodies are empty, and the comment above them says that the results arrive but are not acted on. Whatever AppsFlyer reports is gone as soon as the callback returns. An app built on this library cannot get at the data through this object, because nothing is stored or passed on.

The need is a way out of the object for those four outcomes. I add a small public interface, TelecomingAttributionListener, with one method per outcome, and a settable attributionListener property on the object. The methods have empty default bodies, so an app that only cares about conversion data overrides only onConversionData. The app never has to implement the AppsFlyer interface itself, and the p0 parameter names stay inside this object.

A plain callback would not be enough, because of timing. VasApp calls initialize from the application, while the code that wants the attribution probably lives in a screen created later. If AppsFlyer answers in between, a listener set by that screen would wait for something that has already happened. So a result that finds no listener is held in heldResults and handed over when one is set.

The other simple option is to keep the last result and replay it to every new listener. I decide against that because of app-open attribution. A screen that is recreated would set its listener again and receive the same opening link a second time, and it could then navigate twice. Delivering a held result once and then forgetting it avoids this. The price is that a second listener does not see what the first one already received, and an app that needs the data in several places has to keep it itself.

I hold at most one result per kind, with two kinds: CONVERSION and APP_OPEN. Success and failure share a kind, because they are alternative answers to the same question. If a conversion failure is held and a conversion success follows before anyone listens, only the success is delivered, which is the current truth. It also bounds what is kept to two entries, however often AppsFlyer reports.

A concrete case is onConversionDataSuccess called with a map holding media_source mapped to news while no listener is set. Under the present lines the body does nothing and the value is lost. Under the new lines report stores the result under CONVERSION. When the app later sets attributionListener, onConversionData receives the map with media_source mapped to news. If the app then sets another listener, that one receives nothing for this result, because heldResults has been cleared.

A second case is onConversionDataFail(null) while a listener is set. Today this is ignored as well. With the change, the listener gets onConversionFailure with an empty string, and nothing is held. The parameters are nullable in the overrides, and I turn a null message into an empty string and a null map into an empty map, so the app does not have to handle the absence twice. The failure still reaches the app, which matters more than the missing text.

The maps need two small decisions. I copy each one with toMap before it is held or delivered, so a later change to AppsFlyer's mutable map cannot alter a result that is still waiting. The conversion map also comes from Java, where a null value can sit behind the declared Any type. For that reason onConversionData takes Map<String, Any?>, which makes the app deal with a possible null instead of being surprised by it. The app-open map keeps its String values, as the override declares them.

Threads need care, because the AppsFlyer callback and the code that sets the listener probably run on different ones. Both the setter and report synchronize on the object while they read or change the listener and heldResults, so a result is either held or sent to the current listener and cannot fall between the two. The listener itself is called outside the lock, so it can set attributionListener to null from within its own method without blocking another thread for long. I do not move calls to the main thread. The comment on the property says which thread to expect, and the app can switch if it touches views.

Setting attributionListener to null stops delivery but does not clear what is held, because nobody has received it yet. It also matters for memory: the object lives as long as the process, so a screen that registers itself should unregister when it goes away, and the comment says so. The signature of initialize stays the same, and I only document there that results may come before a listener exists. The known callers use initialize, appUID and track, and none of them has to change.

Tests can call the four overrides directly, without a running SDK. They should pin down that a result reported with no listener arrives exactly once after one is set, and that a second listener gets nothing. A held failure followed by a success should deliver only the success, while one conversion result and one app-open result should both be delivered. A null map should arrive as an empty map. Because this is a shared object, each test should finish by draining the held results and setting the listener back to null, otherwise state leaks into the next test.

@@ -2,7 +2,8 @@
  * Sends scene and action events to both AppsFlyer and Firebase Analytics from one shared object.
  * initialize must run first: it stores the Application both SDKs use and starts AppsFlyer with its
  * own user ID as the customer ID. Each track call logs one event per SDK under the prefixed name
- * from string().
+ * from string(). Attribution results that AppsFlyer reports go to attributionListener, or wait
+ * until one is set.
  */
 package com.solvano.telecominglibrary.analytics
 
@@ -14,6 +15,16 @@
 import com.appsflyer.AppsFlyerLib
 import com.solvano.telecominglibrary.logs.Logger
 import com.google.firebase.analytics.FirebaseAnalytics
+
+/**
+ * Receives the attribution results AppsFlyer reports. Override only the ones that are needed.
+ */
+interface TelecomingAttributionListener {
+    fun onConversionData(data: Map<String, Any?>) {}
+    fun onConversionFailure(message: String) {}
+    fun onAppOpen(data: Map<String, String>) {}
+    fun onAppOpenFailure(message: String) {}
+}
 
 @SuppressLint("MissingPermission")
 object TelecomingAnalytics : AppsFlyerConversionListener {
@@ -27,14 +38,43 @@
     val appUID: String get() = appUid
 
     /**
+     * Setting a listener first delivers the held results to it, on the calling thread. Later
+     * results arrive on the thread AppsFlyer reports them on. Set null to stop listening, since
+     * this object would otherwise keep the listener alive.
+     */
+    var attributionListener: TelecomingAttributionListener? = null
+        set(value) {
+            val held = synchronized(this) {
+                field = value
+                val results = heldResults.values.toList()
+                if (value != null)
+                    heldResults.clear()
+                results
+            }
+            if (value != null)
+                held.forEach { it(value) }
+        }
+
+    /**
      * Empty until initialize, and stays empty if AppsFlyer returns no ID.
      */
     private var appUid: String = ""
+
+    private enum class AttributionKind { CONVERSION, APP_OPEN }
+
+    /**
+     * The latest result of each kind that was reported while no listener was set.
+     */
+    private val heldResults = mutableMapOf<AttributionKind, (TelecomingAttributionListener) -> Unit>()
 
     private val appsFlyer: AppsFlyerLib by lazy { AppsFlyerLib.getInstance() }
 
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(application) }
 
+    /**
+     * Registers this object for attribution results, which may arrive before attributionListener
+     * is set. They are held until then.
+     */
     fun initialize(appsFlyerID: String = "YOUR_APPSFLYER_DEV_KEY", application: Application) {
 
         this.application = application
@@ -100,10 +140,33 @@
     }
 
     /**
-     * Attribution results arrive here but are not acted on.
+     * Attribution results arrive here and are passed on through report. Maps are copied, and a
+     * null becomes an empty map or an empty message.
      */
-    override fun onConversionDataSuccess(p0: MutableMap<String, Any>?) {}
-    override fun onConversionDataFail(p0: String?) {}
-    override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {}
-    override fun onAttributionFailure(p0: String?) {}
+    override fun onConversionDataSuccess(p0: MutableMap<String, Any>?) {
+        val data = p0.orEmpty().toMap()
+        report(AttributionKind.CONVERSION) { it.onConversionData(data) }
+    }
+
+    override fun onConversionDataFail(p0: String?) =
+        report(AttributionKind.CONVERSION) { it.onConversionFailure(p0 ?: "") }
+
+    override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
+        val data = p0.orEmpty().toMap()
+        report(AttributionKind.APP_OPEN) { it.onAppOpen(data) }
+    }
+
+    override fun onAttributionFailure(p0: String?) =
+        report(AttributionKind.APP_OPEN) { it.onAppOpenFailure(p0 ?: "") }
+
+    private fun report(kind: AttributionKind, result: (TelecomingAttributionListener) -> Unit) {
+        val listener = synchronized(this) {
+            if (attributionListener == null)
+                heldResults[kind] = result
+            attributionListener
+        }
+        // Called outside the lock, so the listener may change attributionListener itself.
+        if (listener != null)
+            result(listener)
+    }
 }
